Archiving from the home list is all or nothing. Both the plain archive action and the one that moves engines into a group always send every engine in the list, and the first engine's state decides the direction for all of them. A screen that wants to archive only a few chosen engines has no way to do so.

Let callers of both actions say which engines to act on. The first chosen engine should then decide the direction, and an empty choice should send nothing. Callers that choose nothing in particular must keep getting the whole list. The star-target toggle stays as it is.

Both archiving methods are tied to the `items` property. `archive()` takes no parameters and returns early when `items` is null or empty. It then computes one `archiving` value from `items!![0]` and walks all of `items` to collect the ids. `archiveGroup` does the same with its `FlagHolder` and `MarkIdHolder`, and it also sends `moveGroupId`. The set of engines in a request is therefore always whatever the view model currently holds.

That is awkward in two ways. A caller who wants to archive one engine out of many has to assign a shorter list to `items` first and restore it afterwards, which disturbs state that the rest of the screen probably depends on. The direction is also taken from an engine that the caller may not care about, because position 0 of the full list decides for everyone.

Take a list of engines A, B and C whose `archivingField` values are false, true and false, where the user wants to unarchive B. Under the present lines `archive()` reads false from A, so `archiving` becomes true and the ids of A, B and C are all sent. A and C get archived although nobody asked for that, and B stays archived. With the new parameter, `archive(listOf(b))` reads true from B, so `archiving` becomes false, and only B's id goes into `searchEngines`.

I add a `targets` parameter of type `List<Vistable>?` to both methods, with `items` as its default. Kotlin evaluates the default on each call, so a call without the argument sees the list as it is at that moment. The home container fragment calls `viewModel.archive()` with no arguments, and that call still compiles and covers the whole list. I also put `@JvmOverloads` on both methods, so that the old signatures still exist for any Java caller or layout binding. A callable reference to either method is the one use I would still check, because older Kotlin versions do not adapt default arguments there.

I considered a mutable selection property on the view model, which both methods would consult. It would leave the signatures alone, but a selection that someone forgets to clear would silently narrow the next request. A parameter lives only as long as the call. I also considered a predicate over `EngineListItem`, but a caller with a selection most likely already has the chosen elements at hand, and `List<Vistable>` is the type that `items` already uses. The elements are still cast to `EngineListItem` inside the methods, so a foreign `Vistable` in `targets` throws just as one in `items` does.

The early return now tests `targets`. For `archive` this check sits before the loading toast, so an empty selection shows no toast and sends no request. That is right for a user who has selected nothing. An explicit null behaves the same way, which also covers the default when `items` itself is null. After the `isNullOrEmpty` check the compiler knows that `targets` is not null, and as a parameter it cannot be reassigned, so the `!!` operators on the list are no longer needed. The `!!` on `archivingField.get()` stays, so a null state on the first target still throws.

A mixed selection still gets a single value. If the caller passes A and B from the example, A comes first with false, so both are sent with `archiving` true. I keep this rule because the request carries one `archiving` entry for all ids, and splitting it into two requests would be a different feature. The comment now describes the rule in terms of the first target.

The snapshot in `archive` has to follow the selection as well. `copy` is what the callback receives, and if it still came from `items`, the callback would be told about engines that were never sent. I build it from `targets` with `toList()`, which also protects it from a caller that clears its own selection list while the request is running. The callback should still be checked for any assumption that the list it gets is the complete home list. In `archiveGroup` the ids live in `markIdHolder`, so filling that from `targets` is enough there.

The header comment says that each batch request carries every item's `engineId`, which stops being true for archiving. I reword it to say that the star-target request always covers every item and that the archiving requests do so unless the caller passes a smaller list. I leave the star-target toggle out on purpose, since the need here is about archiving.

A test should use a fake data manager and capture the parameters. With A, B and C as above, `archive()` should send `archiving` true with three ids in list order, and `archive(listOf(b))` should send false with only B's id. The same pair belongs to `archiveGroup`, together with a check that `groupId` is still sent. An empty list should lead to no request from either method, even while `items` is full.

@@ -1,10 +1,11 @@
 /*
  * A view model for the home list that sends batch requests built from the current items: toggling
  * a star-target flag, toggling archiving (optionally with a target group), loading a group with a
- * filter, and inserting a group. Each batch request puts a JSON list of every item's engineId
- * under "searchEngines". Each request subscribes on the io scheduler and observes on the ui
- * scheduler. Its disposable is added to compositeDisposable, and results are passed with this view
- * model to top-level callbacks.
+ * filter, and inserting a group. Each batch request puts a JSON list of engineIds under
+ * "searchEngines": the star-target request always covers every item, while the archiving requests
+ * cover every item unless the caller passes a smaller list of targets. Each request subscribes on
+ * the io scheduler and observes on the ui scheduler. Its disposable is added to
+ * compositeDisposable, and results are passed with this view model to top-level callbacks.
  */
 package pro.caldedex.androidapp.ui.home
 
@@ -88,23 +89,30 @@
         }
     }
 
-    fun archive() {
-        if (items.isNullOrEmpty()) return
+    /**
+     * Toggles archiving for targets, which defaults to the whole list. Pass a subset of items to
+     * leave the other engines alone. Returns early when targets is null or empty, before the toast
+     * is shown, so no request with an empty engine list is sent. As with items, every target must
+     * be an EngineListItem.
+     */
+    @JvmOverloads
+    fun archive(targets: List<Vistable>? = items) {
+        if (targets.isNullOrEmpty()) return
         // Shows a loading toast first; navigator must be set, or the !! throws.
         ToastUtils.show(navigator!!.getContext(), R.string.loading)
-        // One value is applied to all items, taken as the inverse of the first item's state. For
-        // example, if items[0] is archived (true), every engine is sent with archiving false. A
-        // null archivingField value throws.
-        val archiving = !(items!![0] as EngineListItem).archivingField.get()!!
+        // One value is applied to all targets, taken as the inverse of the first target's state.
+        // For example, if targets[0] is archived (true), every target is sent with archiving
+        // false. A null archivingField value throws.
+        val archiving = !(targets[0] as EngineListItem).archivingField.get()!!
         val params = HashMap<String, Any?>()
         params["archiving"] = archiving
         val mutableList = mutableListOf<SearchEngineIdBean>()
-        items!!.iterator().forEach {
+        targets.iterator().forEach {
             mutableList.add(SearchEngineIdBean((it as EngineListItem).engineId))
         }
-        // Takes a snapshot of the list as it was when the request was sent, so later reassignment
-        // of items does not change what the callback receives.
-        val copy = items!!.toList()
+        // Takes a snapshot of the targets as they were when the request was sent, so the callback
+        // receives exactly the engines that were sent, even if the caller changes its list later.
+        val copy = targets.toList()
         params["searchEngines"] = JsonTools.bean2Json(mutableList)
         compositeDisposable.add(dataManager.postSearchEngineUpdateToArchiving(params)
                 .subscribeOn(schedulerProvider.io())
@@ -130,20 +138,26 @@
     }
 
     /**
-     * Uses the same first-item inversion as archive, but also sends moveGroupId and hands filter
-     * to the callback.
+     * Uses the same default for targets and the same first-target inversion as archive, but also
+     * sends moveGroupId and hands filter to the callback. Only the targets are sent with
+     * moveGroupId.
      */
-    fun archiveGroup(moveGroupId: String, filter: String) {
-        if (items.isNullOrEmpty()) return
+    @JvmOverloads
+    fun archiveGroup(
+            moveGroupId: String,
+            filter: String,
+            targets: List<Vistable>? = items
+    ) {
+        if (targets.isNullOrEmpty()) return
         val flagHolder = FlagHolder().apply {
-            val archiving = !(items!![0] as EngineListItem).archivingField.get()!!
+            val archiving = !(targets[0] as EngineListItem).archivingField.get()!!
             flag = archiving
         }
         val params = HashMap<String, Any>()
         params["archiving"] = flagHolder.flag
         val markIdHolder = MarkIdHolder().apply {
             searchEngines = ArrayList()
-            items!!.iterator().forEach {
+            targets.iterator().forEach {
                 searchEngines!!.add(SearchEngineIdBean((it as EngineListItem).engineId))
             }
         }
